Simplify the system message adapter, which repeats itself in several places. The same layout is registered line by line for types 1 to 4. The banner type is a bare 0 in three separate methods or blocks. The pixel-to-dp arithmetic is written twice, both row shapes spell out how the image is shown and loaded, and the holder is created in two places. A change to any of these has to be repeated by hand and is easy to miss. Each rule should be stated once. Rows must look and behave exactly as they do today, and the adapter's public members must stay unchanged.

I start with what is really duplicated. The `init` block calls `addItemType` four times with `R.layout.system_msg_item_normal`, and only the type number differs. In `convert`, the banner branch and the branch for rows with a thumbnail both make `ivChatImage` visible and then call `loadImage` with `item.imageUrl` and `R.drawable.img_default_size1`. Both branches also set `tv_title` from `item.title`. `onCreateDefViewHolder` calls its super method once inside the banner branch and once more in the final return. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The literal 0 is the copy that worries me most. It registers the banner layout, it selects the banner branch in `convert`, and it decides which holders get a fixed image size. These three uses have to agree, yet nothing in the code ties them together. If only one of them changed, a banner could be bound without its fixed box, or a normal row could be treated as a banner. I give the value one name, `TYPE_BANNER`, in a private companion object. The value stays 0, because the item types probably come from the server or from the entity.

For types 1 to 4 a loop over `1..4` is enough. I considered a named constant for each type, but the adapter treats all four alike, so such names would suggest differences that do not exist here. The loop registers the same four numbers with the same layout in the same order, after the banner type. A type outside 0 to 4 stays unregistered, as it is now.

The size conversion needs care because it rounds. The current expression divides by the density, adds 0.5, truncates to an `Int` and converts the result to a `Float`. I move exactly that expression into `pxToDp`, so that both dimensions go through it. On a screen 1080 px wide at density 3, the 44 dp margin is 132 px, so `contentWidth` is 948 and `imageHeight` is 316. The present lines pass 316f and 105f to the loader, because 316 / 3 + 0.5 is about 105.83 and truncates to 105. `pxToDp(948)` and `pxToDp(316)` give the same 316f and 105f.

The long chain `AppContextHolder.context.resources.displayMetrics` appears once in `init` and twice in the banner branch. I put it behind a private property with a getter and no stored value. Storing the metrics or the dp sizes at construction would also remove the repetition, but it would change when the density is read: today the banner branch reads it on every bind. The getter keeps that timing. It also works inside `init`, because it does not depend on any property that still has to be initialised.

For the image itself I add `showChatImage`, which makes the view visible and starts the load. It takes the item rather than a URL string. The present banner branch hands `item.imageUrl` straight to `loadImage`, and I do not want a new non-null `String` parameter to introduce a check in between if the entity turns out to be a Java class. The two callers then differ only in size: the converted banner dimensions in one case, and 70f by 70f in the other. The empty-URL check stays in the normal branch and does not move into the helper. A banner with an empty URL still keeps its visible box and still goes to the loader today, and hiding it would be a visible change.

The title can be set before the branch, next to `tv_time`, because both branches write the same value to the same view. For a normal row this means that the title text is set before the thumbnail is handled instead of after it. Both happen within one `convert` call on different views, so the bound row ends up the same. The banner branch keeps making `tv_title` visible and hiding `tv_social_content`, and only the normal branch writes `item.content`.

In `onCreateDefViewHolder` I create the holder once at the top, resize its image view if the type is `TYPE_BANNER`, and return it at the end. For view type 0 the holder still gets `contentWidth` by `imageHeight` before it is returned. For view type 2 the method still makes a single super call and returns that holder untouched. The lookup with `getViewOrNull` and the null check around the layout parameters stay as they are, so a layout without that view is still tolerated.

Outside this class nothing should need to change. `SystemMsgFragment` constructs the adapter with no arguments, and the constructor stays the same. `contentWidth` and `imageHeight` remain public and keep their formulas, since other code may read them. Everything I introduce is private.

A test of this should pin down the current results rather than the new structure. It should bind a banner and check that the title is visible, the content is hidden and the loader receives the rounded dp sizes, 316f and 105f in the example above. It should bind a normal row with a URL and expect a visible thumbnail loaded at 70f by 70f, then rebind the same holder with an empty URL and expect the thumbnail to be hidden. Finally, it should create holders for types 0 to 4 and confirm that only type 0 gets the fixed image size.

@@ -22,6 +22,10 @@
     BaseMultiItemQuickAdapter<SystemMsgEntity, BaseViewHolder>(ArrayList()),
     LoadMoreModule {
 
+    /** Display metrics of the application context, read again on every access. */
+    private val displayMetrics
+        get() = AppContextHolder.context.resources.displayMetrics
+
 
     /**
      * Screen width in pixels minus 44 dp of horizontal space; on a 1080 px screen at density 3
@@ -31,14 +35,13 @@
     val imageHeight:Int
 
     init {
-        addItemType(0, R.layout.system_msg_item_image) //itemType=0
-        addItemType(1, R.layout.system_msg_item_normal) //itemType=1
-        addItemType(2, R.layout.system_msg_item_normal) //itemType=2
-        addItemType(3, R.layout.system_msg_item_normal) //itemType=3
-        addItemType(4, R.layout.system_msg_item_normal) //itemType=4
+        addItemType(TYPE_BANNER, R.layout.system_msg_item_image)
+        for (type in 1..4) {
+            addItemType(type, R.layout.system_msg_item_normal)
+        }
 
         addChildClickViewIds(R.id.img_content)
-        contentWidth =(ToastUtils.screenWidth()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,44f,AppContextHolder.context.resources.displayMetrics)).toInt()
+        contentWidth =(ToastUtils.screenWidth()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,44f,displayMetrics)).toInt()
         // Keeps a 3:1 banner ratio: 948 × 110 / 330 = 316.
         imageHeight = contentWidth *110/330
     }
@@ -46,21 +49,14 @@
     override fun convert(holder: BaseViewHolder, item: SystemMsgEntity) {
         //时间信息
         holder.setText(R.id.tv_time, item.time)
+            .setText(R.id.tv_title, item.title)
         // Visibility is set in both branches because holders of the shared normal layout are
         // recycled between rows with and without images.
-        if (item.itemType == 0) {
+        if (item.itemType == TYPE_BANNER) {
             //是图片
             holder.setGone(R.id.tv_social_content, true)
-                .setGone(R.id.ivChatImage, false)
                 .setGone(R.id.tv_title, false)
-                .setText(R.id.tv_title, item.title)
-                .loadImage(
-                    R.id.ivChatImage,
-                    item.imageUrl,
-                    (contentWidth / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat(),
-                    (imageHeight / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat(),
-                    R.drawable.img_default_size1,
-                )
+            showChatImage(holder, item, pxToDp(contentWidth), pxToDp(imageHeight))
         } else {
             //文字信息
             if(item.imageUrl.isEmpty()){
@@ -68,20 +64,17 @@
                 // row's image.
                 holder.setGone(R.id.ivChatImage,true)
             }else{
-                holder.setGone(R.id.ivChatImage,false)
-                    .loadImage(R.id.ivChatImage,item.imageUrl,70f,70f,R.drawable.img_default_size1)
+                showChatImage(holder, item, 70f, 70f)
             }
-            holder.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_social_content, item.content)
-
+            holder.setText(R.id.tv_social_content, item.content)
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         // Only banner rows get the fixed size; every other type is inflated unchanged.
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             // 图片消息预先设置图片的固定显示尺寸
-            val viewHolder = super.onCreateDefViewHolder(parent, viewType)
             // getViewOrNull tolerates a layout without this id instead of throwing.
             val imageView: View? = viewHolder.getViewOrNull(R.id.ivChatImage)
             if (imageView != null) {
@@ -90,8 +83,22 @@
                 layoutParams.height = imageHeight
                 imageView.layoutParams = layoutParams
             }
-            return viewHolder
         }
-        return super.onCreateDefViewHolder(parent, viewType)
+        return viewHolder
+    }
+
+    /** Makes the row's image view visible and loads the item's image at the given size in dp. */
+    private fun showChatImage(holder: BaseViewHolder, item: SystemMsgEntity, widthDp: Float, heightDp: Float) {
+        holder.setGone(R.id.ivChatImage, false)
+            .loadImage(R.id.ivChatImage, item.imageUrl, widthDp, heightDp, R.drawable.img_default_size1)
+    }
+
+    /** Converts pixels to dp, rounded to the nearest whole dp. */
+    private fun pxToDp(px: Int): Float =
+        (px / displayMetrics.density + 0.5).toInt().toFloat()
+
+    private companion object {
+        /** Item type of the full-width banner row. */
+        const val TYPE_BANNER = 0
     }
 }
